The topic card is filled only when its view is created, so the view type must change whenever the card's content changes. Today it does not cover everything shown: a topic whose first cover is replaced keeps its type, and the old picture can stay on screen. The values behind the type also run together, so two different cards can end up sharing one. Make any change to the cover, tip or padding give the card a fresh view, and never treat different cards as the same merely because their values join up alike. Appearance and click behaviour stay as they are.

The card puts its content into the view inside buildView, not at bind time. That only works if the view type acts as a complete key for the content: when two models return the same type, Epoxy is free to hand one model a view that was filled for the other, and nothing refills it. So getViewType has to account for every value that buildView writes into the view, and at present it does not.

The clearest gap is the cover. buildView loads topic.covers.firstOrNull() into ivFront, but getViewType concatenates only the id, title, isSubscribed, price and the two paddings. Take a topic with id 7, price 99 and first cover "a.jpg", and suppose a refresh brings the same topic with first cover "b.jpg". The concatenated string is identical before and after, so the hash is identical too. The view that already holds "a.jpg" still counts as a match, and the new picture is not loaded into it.

The tip has a quieter version of the same problem. Its text is chosen by topic.subscribed(), while the type is computed from topic.isSubscribed. The two probably agree, but nothing in this code ties them together. If subscribed() ever takes something else into account, the tip could change while the type stays put. Folding in the tip text itself removes that dependence, because the key then contains exactly what the user reads.

The third weakness is the concatenation, which has no separators. A price of 1 followed by a paddingTopDp of 10F contributes "110.0", and a price of 11 followed by a paddingTopDp of 0F also contributes "110.0". With the other fields equal, those two cards get the same type although one quotes 1 and the other quotes 11. The id and title have the same boundary problem: id 1 with title "2024" joins up like id 12 with title "024". Such pairs are rare, but the result would be a card quoting the wrong price, and avoiding it costs very little.

The obvious alternative is to set the content at bind time and let all cards share one view type, which would also recycle views better. I am not doing that here. It depends on how the JZEpoxyModel base class exposes its bind step, which still has to be checked, and it would change the life cycle of every card. Keeping the fill-once design and making its key complete solves the problem with far less risk.

To keep the key and the content from drifting apart again, I want each derived value to come from one place. coverOf returns the first cover and tipOf returns the tip text, and both getViewType and buildView call them. Somebody who later changes the wording of the tip or picks another cover then changes the key at the same time. I leave the return type of coverOf inferred, so it passes to ImageLoader.postLoadImage exactly the type that the inline expression passes now.

The key itself becomes the hashCode of a list. Each value is a separate element, so the price and the padding can no longer run together: 1 and 10F are different elements from 11 and 0F, and the tip element differs as well. In the cover example, the element "a.jpg" becomes "b.jpg", so the hash changes and Epoxy builds a fresh view. The layout resource is the first element, which ties the number to this card's layout. The result is still a 32-bit hash, so an accidental collision remains possible in theory, just as it is now.

I keep id, title, isSubscribed and price in the list even though the first two are not written into the view and the tip already reflects the others. The click handler reads onClickListener from the model that built the view, so two topics that merely look alike must not share one. Keeping these fields also means that a change which gives a new type today still does so afterwards. A model that differs only in its listener can still receive a view built by an earlier model. That limit exists now, and I am not widening the work to cover it.

The binding property goes away as part of this. It holds only the most recently built view and is overwritten by every buildView call, yet the fill code needs it just while that call runs. A local val says this directly, and the model no longer keeps a reference to a view after building it. The cast from the tag is the same, so a tag of another type still throws ClassCastException.

With a null topic, the topic elements, the cover and the tip are all null in the list, so the type depends on the layout and the paddings, and the view is still left unfilled. An empty covers list gives a null cover, which is what the image loader receives today. A test should pin down that a changed first cover changes the type, that equal content in two models gives equal types, that the 1 with 10F and 11 with 0F pair gets different types, and that a null topic still yields a type without throwing. It should also check both tip texts, since the wording must not change.

@@ -2,8 +2,9 @@
  * Builds a single topic card showing the first cover, dp padding, and a tip that either says
  * subscribed or quotes the price. A debounced click on the card is forwarded to onClickListener.
  * Content is set in buildView rather than onBind, so each view is filled once, when it is created.
- * getViewType folds the shown fields into the view type, so changing them makes Epoxy build a
- * fresh view.
+ * getViewType folds everything the card shows into the view type, so changing any of it makes
+ * Epoxy build a fresh view. The cover and the tip come from coverOf and tipOf in both places, so
+ * the view type cannot fall behind what buildView puts on the card.
  */
 package cn.zalravio.stock.biz.nc.base
 
@@ -48,11 +49,23 @@
     var onClickListener: View.OnClickListener? = null
 
     override fun getViewType(): Int {
-        // The view type is derived from the topic's id, title, subscription flag and price, and
-        // the model's padding. For example,
-        // a topic that becomes subscribed gets a different type, so it is not rebound into the old
-        // view.
-        return "${topic?.id}${topic?.title}${topic?.isSubscribed}${topic?.price}$paddingTopDp$paddingBottomDp".hashCode()
+        // The view type is derived from the topic's fields, the cover and tip shown for it, and the
+        // model's padding. For example, a topic that becomes subscribed or gets a new first cover
+        // gets a different type, so it is not rebound into the old view.
+        // The id and title are not shown, but clicks go to the model that built the view, so two
+        // topics that only look alike must not share one.
+        // Each value is its own list element, so neighbouring values cannot run together.
+        return listOf<Any?>(
+            R.layout.nc_item_topic_front,
+            topic?.id,
+            topic?.title,
+            topic?.isSubscribed,
+            topic?.price,
+            topic?.let { coverOf(it) },
+            topic?.let { tipOf(it) },
+            paddingTopDp,
+            paddingBottomDp
+        ).hashCode()
     }
 
     override fun getDefaultLayout(): Int {
@@ -60,22 +73,17 @@
     }
 
     private val delayed = 1000L
-    /**
-     * Holds the binding of the most recently built view, and each buildView call replaces it.
-     */
-    private lateinit var binding: NcItemTopicFrontBinding
 
     override fun buildView(parent: ViewGroup): View {
         return super.buildView(parent).apply {
             // The binding is expected in the view's tag; a tag of any other type throws
             // ClassCastException.
-            binding = tag as NcItemTopicFrontBinding
+            val binding = tag as NcItemTopicFrontBinding
             // With a null topic, the view is built with no padding, image, text or click handling.
             topic?.let { topic ->
                 binding.root.setPaddingDp(0F, paddingTopDp, 0F, paddingBottomDp)
-                ImageLoader.postLoadImage(binding.ivFront, topic.covers.firstOrNull())
-                binding.tvShadowTip.text = if (topic.subscribed()) "已订阅"
-                else "惊爆价 ${topic.price} 金钻"
+                ImageLoader.postLoadImage(binding.ivFront, coverOf(topic))
+                binding.tvShadowTip.text = tipOf(topic)
                 binding.root.setDebounceClickListener {
                     // The model's onClickListener is read when the click happens, so a null
                     // listener makes the click do nothing.
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * The cover shown on the card, or null when the topic has none.
+     */
+    private fun coverOf(topic: Topic) = topic.covers.firstOrNull()
+
+    /**
+     * The tip shown on the card: subscribed, or the price.
+     */
+    private fun tipOf(topic: Topic): String {
+        return if (topic.subscribed()) "已订阅"
+        else "惊爆价 ${topic.price} 金钻"
+    }
+
     override fun onUnbind(binding: ViewDataBinding) {
         super.onUnbind(binding)
     }
